The text check that runs after a record is read ignores the two font fields this class adds. A record with the individual font number (-99) and an empty font name is accepted, even though for that number the name is the only thing that says which font to use. A negative character set stored through the public setter also passes, and a negative one read from the stream is overwritten by a passing check result. In normal text mode, the check should reject these cases and record errors, so the object is not reported as printable.

Right now cheakData, when getPrintProTextMode() is 0, runs the inherited checks from font size through direction. It also corrects character width, character spacing and line spacing instead of failing them. It never looks at m_szFontName or m_iLfCharSet, the two fields this class reads in steps 7 and 8 of setData. At the end it calls setSccessFlg with its own flag, which replaces whatever setData stored.

The font name gap shows up for DONTUSERPPFPFONTID. checkFonNo accepts -99 as an individual font. getFontName in the stream path only rejects a null from readUTF, and readUTF never returns null, so an empty name read from the DAT stream passes. The text builders probably resolve the font through getFontNameDatV101 with the font number and this name, and for -99 the name is probably the whole answer. An empty name there can only lead to a missing or wrong font later. For the other listed font numbers I leave the name alone, because the number already selects the font.

The character set gap has two sources. setLfCharSet stores any int, and its own comment says it bypasses the non-negative rule that setlfCharSet applies. On the stream path, a negative value makes setData return false with error 20156, but it is still stored. A later cheakData then stores true through setSccessFlg. The object ends up claiming success while holding a value the reader itself called invalid.

I want the rule to live in cheakData rather than in the setters. The setters are plain accessors that callers use freely. One caller builds a text object by hand with setFontName("ipag.ttf") and setLfCharSet(0), and throwing or refusing in a setter would change behaviour for every caller. cheakData already exists to decide whether a text object can be output, and it already runs per field with a sticky false flag. Two more checks in the same shape fit, and they only apply in text mode 0, like every other check there.

So I add two public methods in the style of checkFonNo. checkFontName takes the font number and the name, and returns true immediately unless the number is DONTUSERPPFPFONTID. It passes the name through notVirticalFontName so that "@" or "＠" alone counts as empty, and it treats null and "" as invalid. checkLfCharSet takes the int and applies the same test as setlfCharSet, which is that anything below zero fails. I call both right after the font number check in cheakData, so the order of the checks follows the order of the fields in the record.

For error codes, I reuse the ones the reader already uses for these fields: 20151 for a missing font name and 20156 for a negative character set. I pass the new method names in the context array. That avoids inventing codes that the message table may not hold. It also means a negative character set read from the stream is reported twice, once from setData and once from cheakData. I accept that because the second report comes from a different method name.

Take a stream record with font number -99 and an empty name, where everything else is valid. Under the present lines, setData returns true and cheakData returns true. Under the new lines, cheakData records 20151 and returns false, and setSccessFlg stores false. The same record with font number 1 and an empty name returns true from both methods, as today. A hand-built object with setLfCharSet(-1) now fails cheakData with 20156 where today it passes. The caller's own combination of "ipag.ttf" and 0 passes both new checks whatever its font number is.

Other edge cases: a name made only of spaces still passes, because I deliberately do not trim. A font name may legitimately contain spaces, and I do not want to guess at other rules. A name like "@@Font" becomes "@Font", which is non-empty and passes. A font number that arrives as -99 only after narrowing an out-of-range int is judged exactly like a real -99, which matches how checkFonNo already treats it. When the mode is not 0, nothing changes: the method still stores and returns true without running either check.

Besides the code, a few comments become incomplete or misleading. The class comment describes what cheakData checks, so it gains a sentence about the name requirement for -99 and the non-negative character set. The comment on DONTUSERPPFPFONTID says which numbers checkFonNo accepts, so it should also say that this number needs a name. The comments on setFontName and setLfCharSet say the setters skip checks, and they now should point out that cheakData applies those checks later.

A test should pin these cases down. It should cover -99 with null, "", "@" and "＠" failing, and -99 with "ipag.ttf" passing. Any listed number with an empty name should pass. A character set of 0 should pass and -1 should fail. After setData reads a negative character set, cheakData should store false through setSccessFlg. Any text mode other than 0 should still return true.

@@ -5,7 +5,9 @@
  * set (an int that must not be negative), placed between the colour fields and the font slant. A
  * failed step records an error code, but the remaining steps still run, so the result is a flag
  * that can only move from true to false. cheakData is called separately: when the text mode is 0
- * it checks each value and corrects width and spacing values instead of failing them. setData and
+ * it checks each value and corrects width and spacing values instead of failing them. In that mode
+ * it also requires a non-empty font name for the individual font number -99 and a font character
+ * set that is not negative, including values stored through the public setters. setData and
  * cheakData both store their outcome through setSccessFlg, and the later call replaces the earlier
  * value.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * checkFonNo accepts this value as well as its listed font numbers. The int constant -99 fits
-	 * in a short, so it works as a case label there.
+	 * in a short, so it works as a case label there. For this number cheakData also requires a
+	 * font name, since no listed font stands behind it.
 	 */
 	public static final  int	DONTUSERPPFPFONTID = -99;	// ＰＰＦＰでは存在しないフォント種別（USERPPFP用）
 
@@ -362,6 +365,14 @@
 			if(!checkFonNo(m_sTextFontNo)){
 				bOutPutPossibleFlg = false;
 			}
+			// フォント名称のチェック（個別フォントのみ）
+			if(!checkFontName(m_sTextFontNo, m_szFontName)){
+				bOutPutPossibleFlg = false;
+			}
+			// フォント文字コードのチェック
+			if(!checkLfCharSet(m_iLfCharSet)){
+				bOutPutPossibleFlg = false;
+			}
 			// フォントの傾きのチェック
 			if(!checkFontType(m_bTextFontType)){
 				bOutPutPossibleFlg = false;
@@ -537,6 +548,46 @@
 		return false;
 	}
 
+	/** <p>フォント名称の確認を行う処理。</p>
+	 *
+	 * <p>個別フォント（-99）の場合、フォント名称が設定されているかを判断する。<br>
+	 * 先頭の縦書き記号＠を除いた名称が空の場合は不正とする。</p>
+	 *
+	 * @param sFontNo データより取得したフォント種別
+	 * @param szFontName データより取得したフォント名称
+	 * @return boolean フォント名称の妥当性を true/falseにて返す
+	 */
+	public boolean checkFontName(short sFontNo, String szFontName){
+		// Only the individual font number depends on the name; for the listed font numbers the
+		// name is not judged here.
+		if(sFontNo != DONTUSERPPFPFONTID){
+			return true;
+		}
+		// "@" or "＠" alone leaves an empty name once the vertical mark is removed.
+		String szBaseName = notVirticalFontName(szFontName);
+		if(szBaseName == null || szBaseName.equals("")){
+			setErrContents(20151, new String[]{getClass().getName(), "checkFontName"});
+			return false;
+		}
+		return true;
+	}
+
+	/** <p>フォント文字コードの確認を行う処理。</p>
+	 *
+	 * <p>フォント文字コードが0以上かを判断する。</p>
+	 *
+	 * @param iLfCharSet データより取得したフォント文字コード
+	 * @return boolean フォント文字コードの妥当性を true/falseにて返す
+	 */
+	public boolean checkLfCharSet(int iLfCharSet){
+		// Same rule as setlfCharSet, so a value stored through setLfCharSet is judged as well.
+		if(iLfCharSet < 0){
+			setErrContents(20156, new String[]{getClass().getName(), "checkLfCharSet"});
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * フォント名の先頭の＠を削除する
 	 *
@@ -568,7 +619,8 @@
 	 * @param fontName 設定する m_szFontName。
 	 */
 	public void setFontName(String fontName) {
-		// Stores the name with no null check, unlike the stream read path.
+		// Stores the name with no null check, unlike the stream read path. For font number -99,
+		// cheakData later rejects a null or empty name.
 		m_szFontName = fontName;
 	}
 
@@ -583,6 +635,7 @@
 	 */
 	public void setLfCharSet(int lfCharSet) {
 		// Stores the value directly, bypassing the non-negative check done by setlfCharSet.
+		// cheakData applies the same check later through checkLfCharSet.
 		m_iLfCharSet = lfCharSet;
 	}
 }
